Meeting rows that show two or more applicants cannot be tapped. In that case the single photo is hidden and replaced by a grid of up to four small avatars, but none of those avatars reacts to a tap. The row then has no way to open the meeting from its picture.

The avatar handling is also uneven. A creator with no avatar URL gets the default picture, but an applicant with no avatar gets nothing, so a recycled row can keep someone else's face.

Every avatar that is shown should be tappable and carry the row position, the same way the single photo does today. An applicant with no avatar should show the default picture.

The photo area of each meeting row has two layouts. The first is a single frame, `photo_frame` with `photoview`. The second is a table, `photo_more_frame`, with four slots, `photo_frame_0` to `photo_frame_3`, each holding `photoview_0` to `photoview_3`. The single frame is used when there is exactly one applicant or none. The grid is used when `applylist` has two or more entries.

Right after the photo block, `getView` tags `holder.photoview` with the position under `R.string.temp_tag2` and sets the page as its click listener. That is the only avatar that ever gets a tag or a listener.

In grid mode `photo_frame` is set to GONE, so the one clickable avatar is hidden. The four grid `ImageView`s are filled through `fb.display`, but nothing is attached to them. A meeting with two, three or four applicants therefore has no working photo target.

The null handling is lopsided in the same way. In the no-applicant branch, a null or empty `meetingItem.user.avatar` is caught and `default_avatar` is set directly. In both applicant branches, `fb.display` is called with `applyuser.avatar` whatever it holds. FinalBitmap probably does nothing useful with a null or empty URL. The loading image only covers URLs that are actually being fetched. So a recycled grid slot, or a recycled single photo, would likely keep the bitmap of whichever meeting used that view before.

The cause is that the grid code is written out by hand, slot by slot. Each slot repeats three lines: frame visible, view visible, `fb.display`. The tagging, the listener and the empty-avatar fallback each live in one place only, so only the single photo gets them.

Adding the two missing lines four more times would make the block longer and repeat the same mistake pattern. So I want one routine that binds a single avatar view completely. It makes the view visible, loads the URL through `fb` or falls back to `R.drawable.default_avatar`, stores the position under `R.string.temp_tag2`, and sets `page` as the listener. Then I want a second routine that walks the grid slots. Every place an avatar appears then goes through the same code path.

To loop over the slots, the `ViewHolder` gets two arrays, `photo_frames` and `photoviews`. They are built once when a row is inflated, from the views that are already looked up. They only add fields. The existing named fields stay, so anything that reads them keeps working.

The grid routine takes the `Meeting` rather than the applicant list, and indexes `applylist` itself. That way I do not need to spell out the list's declared type in a new signature; the code only relies on `get(i).avatar`, which the current code already uses.

The selection logic becomes a single condition. With more than one applicant, the grid is shown and filled. Otherwise the single frame is shown, with the sole applicant's avatar if `applylist` has exactly one entry and the creator's avatar if not. That is the same split as today's `size()>0` and then `== 1`, written as `size()>1` first.

In the grid, slot `i` is shown and bound when `i` is below the applicant count and hidden otherwise. For two applicants, slots 0 and 1 show. Today's code always shows those two in this branch. Slots 2 and 3 are hidden, matching the current `>=3` and `>=4` checks. Applicants past the fourth are still not shown, because the loop stops at the array length.

The separate tag and listener lines after the photo block go away, because the bind routine now does that for `photoview` whenever the single frame is used. In grid mode `photoview` is hidden and keeps whatever tag it had. That cannot be clicked, so it does not matter. When the single frame comes back for another item, the bind routine rewrites the tag and listener anyway. The comments that describe the old slot-by-slot rule and the class header's "main photo" clicks need rewriting to match.

One thing still has to be checked on the page side. Today the page only receives clicks from `photoview`. From now on it also gets clicks from `photoview_0` to `photoview_3`, carrying the same `temp_tag2` position string. If the page's `onClick` reads that tag, it will open the right meeting with no further work. If it switches on the view id, those four ids probably need to be routed to the same handling. Both YuanPage and YuanHistoryPage pass themselves as the page and build the adapter with the same three arguments. Those constructor calls do not change.

Take a meeting at position 4 with three applicants whose avatars are "a.jpg", "b.jpg" and null. Today slots 0 to 2 are visible and slot 3 is gone. Slot 2 gets `fb.display` with null and probably keeps an old image, and no grid avatar responds to a tap. With the new code, slots 0 and 1 load "a.jpg" and "b.jpg", slot 2 shows `default_avatar`, and slot 3 is gone. All three visible slots carry "4" under `temp_tag2` and send clicks to the page.

Now take a meeting at position 0 with one applicant whose avatar is "". Today `photoview` gets `fb.display(…, "")`. With the new code it gets `default_avatar`, and it is tagged "0" as before.

A test should pin down the following with a stub page. For counts of 0, 1, 2, 3, 4 and 5 applicants, the right frame is visible, and exactly `min(count, 4)` grid slots are visible in grid mode. Every visible avatar has the row position as its tag and forwards a click to the page. A null or empty avatar URL ends with `default_avatar` in the view, both in the single frame and in a grid slot. Recycling the same row from a four-applicant meeting to a two-applicant meeting should hide slots 2 and 3. Recycling it to a creator-only meeting should show `photoview` again with the new position tag.

@@ -3,9 +3,10 @@
  * held in resourceId, or reuses a recycled row whose ViewHolder is stored as its tag. It then
  * fills the header bar, the creator's summary line, the purpose text and activity icon, and a
  * status or memo line. It also shows either the creator's avatar or up to four applicant avatars,
- * loaded through FinalBitmap. The holder field is scratch state for a single getView call and is
- * cleared before that call returns. Clicks on the main photo go to the Page passed in, and the row
- * position is stored as a tag on the photo.
+ * loaded through FinalBitmap, with default_avatar in place of any missing avatar URL. The holder
+ * field is scratch state for a single getView call and is cleared before that call returns. Clicks
+ * on any shown avatar, the single photo or a grid slot, go to the Page passed in, and the row
+ * position is stored as a tag on each of them.
  */
 package com.brarelor.app.adapter;
 
@@ -112,6 +113,8 @@
 	            holder.photoview_1=(ImageView)row.findViewById(R.id.photoview_1);
 	            holder.photoview_2=(ImageView)row.findViewById(R.id.photoview_2);
 	            holder.photoview_3=(ImageView)row.findViewById(R.id.photoview_3);
+	            holder.photo_frames = new View[]{holder.photo_frame_0, holder.photo_frame_1, holder.photo_frame_2, holder.photo_frame_3};
+	            holder.photoviews = new ImageView[]{holder.photoview_0, holder.photoview_1, holder.photoview_2, holder.photoview_3};
 	            row.setTag(holder);
 	        } else {
 	            holder = (ViewHolder)row.getTag();
@@ -266,72 +269,26 @@
 	        	else
 	        		holder.messagetxt3.setText(meetingItem.memo);
 	        }
-	        // One applicant uses the single photo frame. Two or more switch to the grid, which has
-	        // four slots. Slots 0 and 1 are always filled, since this branch needs at least two
-	        // applicants. Slots 2 and 3 are hidden when there are fewer than three or four
-	        // applicants. For example, three applicants fill slots 0 to 2 and hide slot 3.
-	        // Applicants beyond the fourth are not shown.
-	        if(meetingItem.applylist!=null && meetingItem.applylist.size()>0){
-	        	if(meetingItem.applylist.size() == 1){
-		        	holder.photo_frame.setVisibility(View.VISIBLE);
-		        	holder.photo_more_frame.setVisibility(View.GONE);
-	        		User applyuser = meetingItem.applylist.get(0);
-			        holder.photoview.setVisibility(View.VISIBLE);
-				   	fb.display(holder.photoview, applyuser.avatar);
-	        	}else{
-		        	holder.photo_frame.setVisibility(View.GONE);
-		        	holder.photo_more_frame.setVisibility(View.VISIBLE);
-	        		User applyuser = meetingItem.applylist.get(0);
-	        		holder.photo_frame_0.setVisibility(View.VISIBLE);
-			        holder.photoview_0.setVisibility(View.VISIBLE);
-				   	fb.display(holder.photoview_0, applyuser.avatar);
-				   	if(meetingItem.applylist.size()>=2){
-				   		applyuser = meetingItem.applylist.get(1);
-	        			holder.photo_frame_1.setVisibility(View.VISIBLE);
-				        holder.photoview_1.setVisibility(View.VISIBLE);
-					   	fb.display(holder.photoview_1, applyuser.avatar);
-				   	}
-				   	if(meetingItem.applylist.size()>=3){
-				   		applyuser = meetingItem.applylist.get(2);
-	        			holder.photo_frame_2.setVisibility(View.VISIBLE);
-				        holder.photoview_2.setVisibility(View.VISIBLE);
-					   	fb.display(holder.photoview_2, applyuser.avatar);
-				   	}
-				   	else{
-				   		holder.photo_frame_2.setVisibility(View.GONE);
-				   	}
-				   	if(meetingItem.applylist.size()>=4){
-				   		applyuser = meetingItem.applylist.get(3);
-	        			holder.photo_frame_3.setVisibility(View.VISIBLE);
-				        holder.photoview_3.setVisibility(View.VISIBLE);
-					   	fb.display(holder.photoview_3, applyuser.avatar);
-				   	}
-				   	else{
-				   		holder.photo_frame_3.setVisibility(View.GONE);
-				   	}
-	        	}
+	        // Two or more applicants switch to the grid, which fills its slots in applicant order
+	        // and hides the slots left over. For example, three applicants fill slots 0 to 2 and
+	        // hide slot 3. Applicants beyond the number of slots are not shown. One applicant uses
+	        // the single photo frame, and with no applicants it shows the creator's avatar instead.
+	        // Every avatar shown is tagged with the position and sends its clicks to the page.
+	        if(meetingItem.applylist!=null && meetingItem.applylist.size()>1){
+	        	holder.photo_frame.setVisibility(View.GONE);
+	        	holder.photo_more_frame.setVisibility(View.VISIBLE);
+	        	bindApplicantGrid(holder, meetingItem, position);
 	        }
 	        else{
-	        	// With no applicants, the creator's avatar is loaded. When that avatar is null or
-	        	// empty, default_avatar is set directly instead of going through FinalBitmap.
 	        	holder.photo_frame.setVisibility(View.VISIBLE);
 	        	holder.photo_more_frame.setVisibility(View.GONE);
-		        if (meetingItem.user.avatar != null && !"".equals(meetingItem.user.avatar)) {
-			        holder.photoview.setVisibility(View.VISIBLE);
-				   	fb.display(holder.photoview, meetingItem.user.avatar);
-		        }
-		        else
-		        {
-			       holder.photoview.setVisibility(View.VISIBLE);
-			       holder.photoview.setImageResource(R.drawable.default_avatar);
-		        }
-	        }
-	        
-	        
-	        // The tag and the listener are set on every call because a recycled row may still
-	        // carry the values for another position.
-	        holder.photoview.setTag(R.string.temp_tag2, position+"");       
-	        holder.photoview.setOnClickListener(page);	        
+	        	String avatar;
+	        	if(meetingItem.applylist!=null && meetingItem.applylist.size() == 1)
+	        		avatar = meetingItem.applylist.get(0).avatar;
+	        	else
+	        		avatar = meetingItem.user.avatar;
+	        	bindAvatar(holder.photoview, avatar, position);
+	        }
 	        
 	       // The level icon appears only when idcard_status is "accept".
 	       if(meetingItem.user.idcard_status!=null && meetingItem.user.idcard_status.equals("accept")){
@@ -345,6 +302,39 @@
 	        // Clearing the holder leaves no row's views referenced from the adapter between calls.
 	        holder=null;
 	        return row;
+	    }
+	 
+	    /**
+	     * Fills the grid slots from the meeting's applicants, in order. A slot without an
+	     * applicant is hidden, and applicants beyond the last slot are not shown.
+	     */
+	    private void bindApplicantGrid(ViewHolder rowHolder, Meeting meetingItem, int position){
+	    	int count = meetingItem.applylist.size();
+	    	for(int i = 0; i < rowHolder.photoviews.length; i++){
+	    		if(i < count){
+	    			rowHolder.photo_frames[i].setVisibility(View.VISIBLE);
+	    			bindAvatar(rowHolder.photoviews[i], meetingItem.applylist.get(i).avatar, position);
+	    		}
+	    		else{
+	    			rowHolder.photo_frames[i].setVisibility(View.GONE);
+	    		}
+	    	}
+	    }
+	    
+	    /**
+	     * Shows one avatar. A null or empty url sets default_avatar directly instead of going
+	     * through FinalBitmap, so a recycled view does not keep an earlier row's picture. The tag
+	     * and the listener are set on every call because a recycled view may still carry the
+	     * values for another position.
+	     */
+	    private void bindAvatar(ImageView view, String avatar, int position){
+	    	view.setVisibility(View.VISIBLE);
+	    	if(avatar != null && !"".equals(avatar))
+	    		fb.display(view, avatar);
+	    	else
+	    		view.setImageResource(R.drawable.default_avatar);
+	    	view.setTag(R.string.temp_tag2, position+"");
+	    	view.setOnClickListener(page);
 	    }
 	 
 	    @Override
@@ -398,6 +388,9 @@
             ImageView photoview_1;
             ImageView photoview_2;
             ImageView photoview_3;
+            // The four grid slots in order, so they can be filled in a loop.
+            View[] photo_frames;
+            ImageView[] photoviews;
 	    }
 
 }
